When the MediaPlayer backend has reported an error (state 6), for example because a URI source failed to load, calling start() still calls start on the broken MediaPlayer and reports "playing", and stop() calls stop on it. Both calls are invalid on a failed player. After an error, start should retry the same source and begin playback once it is ready. stop should do nothing instead of failing.

State 6 is reached in three ways. prepareMediaPlayer can catch an IOException, onError can fire, or the blocking prepare inside start() for a stopped player can fail. In each case the MediaPlayer object is left in Idle or in its Error state. The start() path only special-cases state 1, which it defers, and state 7, which it re-prepares. With state 6 it queues a progress tick, calls mediaPlayer.start(), sets state 3 and notifies. Android's MediaPlayer rejects start in these states, so the listener is told "playing" while nothing plays, or an IllegalStateException escapes. stop() has the same problem. Its only guard is state 7, so with state 6 it calls mediaPlayer.stop(), which is also invalid in Idle or Error. It then reports state 7. A following start() would then try a blocking prepare on an errored player, which fails in a way the IOException catch does not cover.

A player in the error state cannot be recovered in place, so for start() I rebuild it. prepare() already releases the old backend and builds a fresh MediaPlayer from sourcePath or sourceUri, reporting state 1. The existing pendingStart mechanism then lets onPrepared start playback. prepare() clears pendingStart, so I set it after the call, and only if the new attempt really reached state 1. If the source fails again synchronously, state 6 is reported again and nothing stays deferred, which avoids a stale start firing later. prepare() also zeroes pendingSeek. A seek made while in the error state goes into pendingSeek because isMediaPlayerReady is false, so I keep that value across the rebuild and onPrepared applies it. I return before any tick is queued, because onPrepared's call to start() queues one.

For stop() I leave a failed MediaPlayer alone and return. It keeps state 6, so a later start() takes the rebuild path. Moving to state 7 would send start() into the blocking prepare branch, which cannot work on an errored player. The PCM backend never sets this object's playState to 6, so the check sits only in the MediaPlayer branch. pendingStart is still cleared first, as before. The doc comments of both methods need updating, since stop no longer always ends in state 7 and start gains a new case.

Take a URI that fails asynchronously, so onError sets state 6, and then seek(5000) followed by start(). Today the seek is stored in pendingSeek and never used. start() calls mediaPlayer.start() on the errored player and reports 3. With the change, start() rebuilds the player, the listener sees state 1, and pendingSeek stays 5000 with pendingStart true. onPrepared then reports 2, seeks to 5000 and starts, reporting 3. If stop() is called instead in state 6, it now returns with no notification, where today it calls stop on the errored player.

A test should cover several cases. start() after onError should produce states 1, 2 and 3 in that order. A second synchronous failure should leave state 6 with no deferred start. A seek made in the error state should survive the rebuild. stop() in state 6 should neither throw nor notify.

@@ -406,7 +406,8 @@
 
     /**
      * On the PCM path the tick loop starts before resume, whatever state the task is in. On the
-     * MediaPlayer path, a start during preparation (state 1) is deferred to onPrepared.
+     * MediaPlayer path, a start during preparation (state 1) is deferred to onPrepared, and a
+     * start after an error (state 6) rebuilds the MediaPlayer and defers the start the same way.
      */
     @Override
     public void start() {
@@ -417,6 +418,18 @@
         } else {
             if (this.playState.getState() == 1) {
                 pendingStart = true;
+                return;
+            }
+            // A MediaPlayer in the error state cannot be started or prepared again, so it is
+            // rebuilt from the same source. A seek stored meanwhile is kept for onPrepared. If the
+            // source fails again at once, state 6 is reported again and no start is deferred.
+            if (this.playState.getState() == 6) {
+                int seek = pendingSeek;
+                prepare();
+                if (this.playState.getState() == 1) {
+                    pendingSeek = seek;
+                    pendingStart = true;
+                }
                 return;
             }
             if (progressHandler.hasMessages(MSG_PROGRESS)) {
@@ -445,7 +458,8 @@
     /**
      * pendingStart is cleared first, so a stop during preparation also cancels the deferred start.
      * For both backends this object's playState becomes 7, which makes a second stop return at
-     * once.
+     * once. The exception is a MediaPlayer in the error state (6): it is left as it is, so a later
+     * start rebuilds it.
      */
     @Override
     public void stop() {
@@ -457,6 +471,10 @@
         if (usesAudioTrack()) {
             audioTrackPlayer.stop();
         } else {
+            // A failed MediaPlayer has nothing to stop and would reject stop().
+            if (playState.getState() == 6) {
+                return;
+            }
             mediaPlayer.stop();
         }
         playState.setState(7);
